A push payload can only be one of four bare keywords today. The app receives a broadcast whose action is the keyword and nothing else, so the server cannot say which coupon, activity or message the push is about. Please let the server append a detail to a keyword, written as keyword, a colon, then the detail (for example `yhq:3`). The same broadcast should then go out with that detail attached as a string extra named `detail`. A bare keyword must still produce the same extra-less broadcast as now, and unknown text must still send nothing.

Right now `onReceiveMessageData` turns the payload bytes into a `String` with the platform default charset and logs it. It then runs an if/else chain that compares the whole string with `equals` against "yhq", "gz", "xxxx" and "xxhd". On a match it calls `getApplication().sendBroadcast(new Intent(keyword),null)`. The broadcast is a bare action with no extras, so a receiver learns only that something of that category changed, never which item. The server has no channel for more information because any extra character makes the whole-string comparison fail.

I want a payload to be able to carry a detail after the keyword without breaking anything that works now. The simplest format is the keyword, a colon, and then free text. I split at the first colon only. The part before it is the keyword and is matched exactly as today. Everything after it, including any further colons, is the detail and goes into the Intent as a string extra.

This split is backward compatible by construction. None of the four keywords contains a colon. Any payload that matches today has no separator, so its keyword is the whole string and its detail is `null`. Any payload containing a colon matches nothing today and is only logged. The only newly broadcasting inputs are those of the form keyword-colon-something, and those were dead until now.

I also considered switching the format to JSON, since push services often carry structured payloads. That would need a parser, would change what the server has to send for the plain keywords, and would turn a missing field into a new kind of error. A single separator needs only `indexOf` and `substring` from the standard library and leaves the four plain keywords untouched.

I also thought about replacing the if/else chain with a set lookup and a single `new Intent(data)`. That would be shorter, but it would drop the per-keyword comments that explain what each broadcast refreshes. It would also make adding a keyword a data change rather than an explicit branch. Keeping the chain, testing `keyword` instead of `data`, and calling one private helper keeps the structure familiar and removes the four duplicated `sendBroadcast` lines.

The helper, `sendKeywordBroadcast(action, detail)`, builds the Intent and adds the extra only when `detail` is not `null`. It then sends with the same `null` permission as before. This matters for receivers: a bare keyword still produces an Intent with no extras at all, exactly as today. A receiver can therefore tell "no detail" from "empty detail" with `hasExtra`.

Edge cases follow from first-colon splitting. "yhq:3" gives keyword "yhq" and detail "3". "yhq:a:b" gives detail "a:b". "yhq:" gives keyword "yhq" with an empty detail, so the extra is present but empty. ":3" gives an empty keyword that matches nothing. "YHQ:3" and "yhq :3" also match nothing, because the keyword comparison stays exact and case-sensitive. The existing comment about matching needs rewording to say it applies to the part before the separator, and I will keep its examples. The note about the default charset stays true, since the detail is decoded the same way as the keyword.

Two examples with values. Payload bytes "gz": today the chain matches "gz" and sends `Intent("gz")` with no extras. Afterwards `indexOf(':')` is -1, the keyword is "gz", the detail is `null`, and the helper sends `Intent("gz")` with no extras, which is identical. Payload "xxhd:12": today it equals none of the four strings, so only "xxhd:12王" is logged and nothing is sent. Afterwards the separator is at index 4, the keyword is "xxhd", the detail is "12", and `Intent("xxhd")` goes out with the `detail` extra "12". The log line still shows the full raw text.

The extra name has to be shared with receivers, so I expose it as a public constant, `EXTRA_DETAIL`, with the value "detail". The separator stays a private `char`, because only this class parses payloads. I also document the format in both the file header and the class Javadoc, so whoever writes the server side sees it next to the keyword list. Nothing else in the class changes. The client id handling and the notification callbacks are unrelated to pass-through payloads.

Existing code that starts this service with the payload "yhq" encoded in UTF-8 keeps getting a single "yhq" broadcast with no extras. For ASCII bytes the charset makes no difference.

A test should pin down four things. A bare keyword broadcasts its action and has no `detail` extra. A keyword with a colon broadcasts the same action with the detail text, including the "a:b" case that keeps later colons. "yhq:" yields an empty but present extra. Unknown prefixes such as "YHQ:1" or ":1" broadcast nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives Getui push callbacks as a GTIntentService. Pass-through payloads become text, and four
- * exact keywords are rebroadcast as app-wide Intents whose action equals the keyword. The client
+ * exact keywords are rebroadcast as app-wide Intents whose action equals the keyword. A keyword
+ * may be followed by ':' and a detail, e.g. "yhq:3"; the text after the first ':' is attached to
+ * the broadcast as the "detail" string extra, which is absent for a bare keyword. The client
  * id goes into shared preferences, notification callbacks are only logged, and the other callbacks
  * do nothing.
  */
@@ -20,11 +22,21 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
+ * 透传消息可写成 关键字:附加内容，附加内容放入广播的 detail extra<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+	/**
+	 * Intent extra holding the text after the first separator of a pass-through payload.
+	 * It is only present when the payload contained a separator.
+	 */
+	public static final String EXTRA_DETAIL = "detail";
+
+	/** Separates the keyword from its optional detail in a pass-through payload. */
+	private static final char DETAIL_SEPARATOR = ':';
 
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -36,22 +48,25 @@
 			// The bytes are decoded with the platform default charset, so the keyword matches
 			// below depend on that encoding.
 			String data = new String(payload);
-			// Matching is exact and case-sensitive; a payload such as "YHQ" or "yhq " is only
-			// logged and sends no broadcast.
+			// Only the part before the first separator is matched, exactly and case-sensitively;
+			// a payload such as "YHQ", "yhq " or "YHQ:3" is only logged and sends no broadcast.
 			LogUtils.e(data+"王");
+			int separator = data.indexOf(DETAIL_SEPARATOR);
+			String keyword = separator < 0 ? data : data.substring(0, separator);
+			String detail = separator < 0 ? null : data.substring(separator + 1);
 			//处理消息回调
-			if(data.equals("yhq")){
+			if(keyword.equals("yhq")){
 				//刷新优惠券为有消息通知
-				getApplication().sendBroadcast(new Intent("yhq"),null);
-			}else if(data.equals("gz")){
+				sendKeywordBroadcast("yhq", detail);
+			}else if(keyword.equals("gz")){
 				//刷新团队为有消息通知
-				getApplication().sendBroadcast(new Intent("gz"),null);
-			}else if(data.equals("xxxx")){
+				sendKeywordBroadcast("gz", detail);
+			}else if(keyword.equals("xxxx")){
 				//刷新系统消息为有消息通知
-				getApplication().sendBroadcast(new Intent("xxxx"),null);
-			}else if(data.equals("xxhd")){
+				sendKeywordBroadcast("xxxx", detail);
+			}else if(keyword.equals("xxhd")){
 				//刷新优惠活动为有消息通知
-				getApplication().sendBroadcast(new Intent("xxhd"),null);
+				sendKeywordBroadcast("xxhd", detail);
 			}
 		}
 	}
@@ -99,4 +114,16 @@
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 	}
+
+	/**
+	 * Sends an app-wide broadcast whose action is the keyword. The detail is attached as
+	 * {@link #EXTRA_DETAIL} only when the payload carried a separator.
+	 */
+	private void sendKeywordBroadcast(String action, String detail) {
+		Intent intent = new Intent(action);
+		if (detail != null) {
+			intent.putExtra(EXTRA_DETAIL, detail);
+		}
+		getApplication().sendBroadcast(intent,null);
+	}
 }
